Building a header binding is harder to follow than it needs to be. The lookup of each child is threaded through a labelled block and a shared mutable id, and the root view is cast and handed to the constructor twice even though the root and the container are always the same object. Simplify this without changing what callers get: the same fields, the same order of checks and the same missing-view exception and message.

Today `bind` declares a loose `int id`, opens a labelled block `missingId`, and for each child reassigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. After the block it resolves the resource name of whatever `id` held last and throws a `NullPointerException`. The control flow works, but the lookup is written out twice and the error path sits far from the check that triggers it. A reader has to trace which assignment to `id` was the last one to know which name ends up in the message. On top of that, the method casts `rootView` to `LinearLayout` once for `container` and again in the constructor call. The private constructor then takes `rootView` and `container` as two parameters that always receive the same object.

The cleanest fix the code suggests is a small private generic helper that takes the root and an id, performs the lookup, and throws the existing `NullPointerException` with "Missing required view with ID: " plus the resource name if the child is missing. Otherwise it returns the view typed as the caller's target. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper passes the type through, and `bind` becomes three straight assignments and a return. I prefer this to keeping the labelled block and only deduplicating the cast, because the labelled block and the shared `id` are where most of the awkwardness lies. I also fold the duplicated constructor parameter: the constructor takes the root once and assigns it to both `root` and `container`. It is private, so nobody outside depends on its shape, and the public fields and `getRoot()` stay as they are.

Order matters and has to survive. The cast to `LinearLayout` still comes first, so a root of the wrong class fails with `ClassCastException` before any id is checked, and the comment saying so stays true. The title text is still looked up before the divider, so the first missing id is still the one reported. A child of the wrong class under the title id still fails with `ClassCastException`, now at the assignment in `bind` instead of inside the block. `inflate` is untouched. The `PayeeAdapter` path, which inflates with a parent and `false`, gets the same binding it gets now.

Take a `LinearLayout` root that holds a title `TextView` but no view under the divider id. Today `id` ends as `R.id.linear_header_divider`, the block breaks, and the throw reads "Missing required view with ID: " followed by that id's resource name. With the helper, the title call returns the view, the divider call finds nothing and throws the same exception with the same text for the same id. For a root missing both children, both versions report the title id, because it is checked first. A root that is a `FrameLayout` throws `ClassCastException` in both versions before any lookup.

A test should pin three things: the exact message for a missing divider and for a missing title, that `container` and `getRoot()` return the identical instance passed in, and that a non-`LinearLayout` root fails with `ClassCastException` rather than the missing-view error.

@@ -35,10 +35,10 @@
   @NonNull
   public final View divider;
 
-  private LinearHeaderBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull TextView titleText, @NonNull View divider) {
+  private LinearHeaderBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
+      @NonNull View divider) {
     this.root = rootView;
-    this.container = container;
+    this.container = rootView;
     this.titleText = titleText;
     this.divider = divider;
   }
@@ -63,28 +63,24 @@
 
   @NonNull
   public static LinearHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // The cast precedes the lookups, so a non-LinearLayout root fails with ClassCastException
-      // before any id is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast precedes the lookups, so a non-LinearLayout root fails with ClassCastException
+    // before any id is checked.
+    LinearLayout container = (LinearLayout) rootView;
+    TextView titleText = requireChild(rootView, R.id.linear_header_title_text);
+    View divider = requireChild(rootView, R.id.linear_header_divider);
+    return new LinearHeaderBinding(container, titleText, divider);
+  }
 
-      id = R.id.linear_header_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_header_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new LinearHeaderBinding((LinearLayout) rootView, container, titleText, divider);
+  /**
+   * Finds the child under id, throwing with the id's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
